The track profile reads its XML through two private readers, one for the namespaced form and one for the form without a namespace. They are copies of each other that differ only in whether each child lookup passes the namespace. Every field, default or unit conversion has to be maintained twice, and a fix made to one form can silently miss the other. I want one reading path for both forms, where the namespace is the only thing that differs. Which form is chosen and the values loaded from either form must stay exactly as they are today.

Today the XML constructor and reload each test the element's namespace by reference against TPNS. On a match they call loadLegacyXml, and otherwise loadPackMemberXml. Both methods first look for a TrackProfile child and return false when it is missing. They then map MAtype, Level, IsLoA, EOA_LOA, SVL, V_MRSPn, IsFixRS, V_RS and V_Target onto the fields, dividing the three speeds by 3.6. They read the three array pairs only when the locations element is present, and they read the three inhibit locations with 0.0 as the fallback. The only textual difference is that every getChild and getChildText call in loadLegacyXml passes TPNS, while loadPackMemberXml uses the one-argument form.

That one-argument form in JDOM2 is the same lookup as passing Namespace.NO_NAMESPACE. So the two readers really are one function of the namespace, written out twice. Keeping them in step by hand is the weakness. Someone changing the accuracy fallback of 12 for BGAccuracies, or the BL3R2 fall-through for MAtype, has to find and change two places. Nothing in the code points out the second copy apart from a comment.

I want a single private loadXml(Element xml, Namespace ns) that holds the field mapping once and passes ns to every lookup. A small static helper, childNamespace, returns TPNS when xml.getNamespace() == TPNS and Namespace.NO_NAMESPACE otherwise. The constructor and reload both call loadXml(x, childNamespace(x)). The namespace choice then lives in one place instead of being repeated at the two call sites.

I keep the reference comparison with == rather than comparing URIs. Namespace.getNamespace hands out shared instances, so a root built with the same prefix and URI compares equal by reference. A root in the same URI under a different prefix, however, is probably a different instance. Today such a root goes down the no-namespace path. Switching to a URI comparison would quietly move it to the namespaced path, which is a behaviour change this task does not ask for. So childNamespace reproduces the existing test exactly, and its comment says it compares by reference.

I turn loadPackMemberXml itself into loadXml rather than writing a fresh method, and I delete loadLegacyXml. The pack version carries the useful explanatory comments: that an unknown or missing MAtype falls through to BL3R2, that speeds are km/h divided by 3.6, that the lengths array is read only when the locations exist, that the -1 matches the constructor, and that a missing inhibit yields 0.0. Those comments stay true for both forms now, and the comment saying it mirrors loadLegacyXml goes away. I could keep the two old names as thin wrappers, but both are private. Only the constructor and reload call them, so wrappers would just keep the old split alive.

Failure behaviour must not move. The constructor still sets status to OK when the reader returns true and NOK when it returns false. The reader still returns false only when the TrackProfile child is missing in the chosen namespace. I adjust the comment above the status assignment from "both readers" to the single reader.

The reload path keeps its early return. If super.reload refuses the node, false is returned before any field is touched. Only after that does it call loadXml with the same namespace choice as the constructor. Its comment currently says that reloading a member this class saved goes through loadLegacyXml. I rewrite it to say the children are read in TPNS, which is what marshalToXml writes.

Several comments elsewhere speak of "the XML readers" in the plural. These are the field-defaults note, the speed-unit note, the getBGLoc remark about the -1 passed to the readers, the setVRS javadoc, and two comments in marshalToXml about whichever reader loaded the profile and the readers looking children up by name. After the change there is one reader, so I mend each of those to the singular without altering what they claim. marshalToXml itself is untouched: it still builds every element in TPNS and in the same order, so the stored format is unchanged.

Take a first example: a root in no namespace with a TrackProfile child whose V_MRSPn text is "160" and whose Inh_MgBrakeLoc is absent. Today loadPackMemberXml stores about 44.44 in vMRSPn and 0.0 in inhMgBrakeLoc. With the new code, childNamespace returns NO_NAMESPACE, and loadXml's getChildText("V_MRSPn", NO_NAMESPACE) finds the same child. The result is the same 44.44 and the same 0.0.

Now a second example: a TPNS root whose TrackProfile child is written without a namespace. Today loadLegacyXml calls getChild("TrackProfile", TPNS), gets null and returns false, so status becomes NOK. With the new code, childNamespace returns TPNS, so getChild("TrackProfile", TPNS) again gives null and the result is again false and NOK. Mixed documents are treated the same as before.

There is one subtle point in the arrays. When RedAdhLocations is present but RedAdhLengths is not, getChildText returns null for the lengths. That null goes to Conversions.string2doubleArray with the default 0. Both old readers do exactly this, and loadXml does too, so whatever that helper yields for null is unchanged. The same holds for the gradients and for BGAccuracies with its 12 default.

No import has to change. Namespace is already imported from org.jdom2, and NO_NAMESPACE is a public constant on it. Nothing outside the class calls either old reader, because they are private. The public constructors, reload and marshalToXml keep their signatures, so the presenter that builds a profile from an element and the panel and calculator that read the getters are unaffected.

A test should pin down that the same profile content, written once with TPNS children under a TPNS root and once without any namespace, loads to identical field values. That includes the divided speeds, an absent inhibit turning into 0.0, and untouched arrays when a locations element is missing. It should also check that a TPNS root with unqualified children gives NOK, and that a profile written by marshalToXml and read back through reload keeps its values, including NaN inhibits written as the text "NaN".

@@ -45,7 +45,7 @@
 	}
 	
 	/**
-	 * Defaults used by the first constructor and kept by any field the XML readers do not
+	 * Defaults used by the first constructor and kept by any field the XML reader does not
 	 * overwrite.
 	 */
 	MAtypes maType = MAtypes.BL3R2;
@@ -55,7 +55,7 @@
 	double eoaLoaLoc = 2000.0, svL = 2500.0;
 	/**
 	 * Speeds are held internally as the entered value divided by 3.6, so the default 160 becomes
-	 * about 44.44; the XML readers divide by 3.6 on load and marshalToXml multiplies by 3.6 on
+	 * about 44.44; the XML reader divides by 3.6 on load and marshalToXml multiplies by 3.6 on
 	 * save.
 	 */
 	double vMRSPn = 160.0 / 3.6, vtgt = 0, vRS = 0;
@@ -104,15 +104,11 @@
 		if (xml == null)
 			return;
 		
-		boolean ok;
-		// The root element's namespace, compared by reference with TPNS, picks the reader; the
-		// same test is repeated in reload.
-		if (xml.getNamespace() == TPNS)
-			ok = loadLegacyXml(xml);
-		else
-			ok = loadPackMemberXml(xml);
-		
-		// Both readers return false only when the TrackProfile child is missing, so NOK means
+		// The root element's namespace picks the namespace the children are looked up in; reload
+		// makes the same choice.
+		boolean ok = loadXml(xml, childNamespace(xml));
+		
+		// The reader returns false only when the TrackProfile child is missing, so NOK means
 		// exactly that case.
 		if (ok)
 			status = Project.CreationStates.OK;
@@ -153,22 +149,35 @@
 	}
 	
 	/**
-	 * Reads the track profile from xml without namespace.
-	 */
-	private boolean loadPackMemberXml(Element xml)
-	{
-		// Same field mapping as loadLegacyXml, but it looks up child elements with no namespace.
+	 * Chooses the namespace the children of a track profile element are read in: TPNS when the
+	 * element itself is in TPNS, compared by reference, and no namespace otherwise.
+	 */
+	private static Namespace childNamespace(Element xml)
+	{
+		if (xml.getNamespace() == TPNS)
+			return TPNS;
+		
+		return Namespace.NO_NAMESPACE;
+	}
+	
+	/**
+	 * Reads the track profile from xml, looking up every child element in ns. With TPNS this reads
+	 * the namespaced form that marshalToXml writes; with Namespace.NO_NAMESPACE it reads the form
+	 * without namespace. Both forms share this one field mapping.
+	 */
+	private boolean loadXml(Element xml, Namespace ns)
+	{
 		Element node;
 		String text;
 		
-		// The only failure path: without a TrackProfile child no field is touched and false is
-		// returned.
-		if ((node = xml.getChild("TrackProfile")) == null)
+		// The only failure path: without a TrackProfile child in ns no field is touched and false
+		// is returned.
+		if ((node = xml.getChild("TrackProfile", ns)) == null)
 			return false;
 		
 		// Any text other than the two matched names, including a missing element that gives null,
 		// falls through to BL3R2.
-		text = node.getChildText("MAtype");
+		text = node.getChildText("MAtype", ns);
 		if ("BL2".equals(text))
 			maType = MAtypes.BL2;
 		else if ("BL3MR1".equals(text))
@@ -177,123 +186,55 @@
 			maType = MAtypes.BL3R2;		// BL3R2
 		
 		// Only "L1" selects L1; anything else, including a missing element, gives L23.
-		text = node.getChildText("Level");
+		text = node.getChildText("Level", ns);
 		if ("L1".equals(text))
 			level = Levels.L1;
 		else
 			level = Levels.L23;
 
-		loA = Conversions.string2boolean(node.getChildText("IsLoA"), false);
-		
-		eoaLoaLoc = Conversions.string2double(node.getChildText("EOA_LOA"), 0.0);
-		
-		svL = Conversions.string2double(node.getChildText("SVL"), 0.0);
+		loA = Conversions.string2boolean(node.getChildText("IsLoA", ns), false);
+		
+		eoaLoaLoc = Conversions.string2double(node.getChildText("EOA_LOA", ns), 0.0);
+		
+		svL = Conversions.string2double(node.getChildText("SVL", ns), 0.0);
 		
 		// Stored speeds are km/h text divided by 3.6, so "160" loads as about 44.44.
-		vMRSPn = Conversions.string2double(node.getChildText("V_MRSPn"), 0.0) / 3.6;
-		
-		fixRS = Conversions.string2boolean(node.getChildText("IsFixRS"), false);
-		
-		vRS = Conversions.string2double(node.getChildText("V_RS"), 0.0) / 3.6;
-		
-		vtgt = Conversions.string2double(node.getChildText("V_Target"), 0.0) / 3.6;  
+		vMRSPn = Conversions.string2double(node.getChildText("V_MRSPn", ns), 0.0) / 3.6;
+		
+		fixRS = Conversions.string2boolean(node.getChildText("IsFixRS", ns), false);
+		
+		vRS = Conversions.string2double(node.getChildText("V_RS", ns), 0.0) / 3.6;
+		
+		vtgt = Conversions.string2double(node.getChildText("V_Target", ns), 0.0) / 3.6;
 		
 		// The lengths array is read only when the locations element exists; if it is absent, both
 		// arrays keep their current contents, which matters when reload runs on an existing
 		// profile.
-		if ((text = node.getChildText("RedAdhLocations")) != null)
+		if ((text = node.getChildText("RedAdhLocations", ns)) != null)
 		{
 			redAdhLocations = Conversions.string2doubleArray(text, nRedAdh, 0);
-			redAdhLengths = Conversions.string2doubleArray(node.getChildText("RedAdhLengths"), nRedAdh, 0);
+			redAdhLengths = Conversions.string2doubleArray(node.getChildText("RedAdhLengths", ns), nRedAdh, 0);
 		}
 
-		if ((text = node.getChildText("GradientLocations")) != null)
+		if ((text = node.getChildText("GradientLocations", ns)) != null)
 		{
 			gradLocations = Conversions.string2doubleArray(text, nGrad, 0);
-			gradients = Conversions.string2doubleArray(node.getChildText("Gradients"), nGrad, 0);
+			gradients = Conversions.string2doubleArray(node.getChildText("Gradients", ns), nGrad, 0);
 		}
 
-		if ((text = node.getChildText("BGLocations")) != null)
+		if ((text = node.getChildText("BGLocations", ns)) != null)
 		{
 			// The -1 passed here matches the value the first constructor writes into bgLocations.
 			bgLocations = Conversions.string2doubleArray(text, nBG, -1);
-			bgAccuracies = Conversions.string2doubleArray(node.getChildText("BGAccuracies"), nBG, 12);
+			bgAccuracies = Conversions.string2doubleArray(node.getChildText("BGAccuracies", ns), nBG, 12);
 		}
 		
 		// A missing inhibit element yields 0.0 here, unlike the NaN the fields start with.
-		inhRegBrakeLoc = Conversions.string2double(node.getChildText("Inh_RegBrakeLoc"), 0.0);
-		
-		inhMgBrakeLoc = Conversions.string2double(node.getChildText("Inh_MgBrakeLoc"), 0.0);
-		
-		inhEddyCurrentBrakeLoc = Conversions.string2double(node.getChildText("Inh_EddyCurrentBrakeLoc"), 0.0);
-
-		return true;
-	}
-	
-	/**
-	 * Reads the TPNS-namespaced form, which is also what marshalToXml writes; every lookup passes
-	 * TPNS, so elements without that namespace are not found.
-	 */
-	private boolean loadLegacyXml(Element xml)
-	{
-		Element node;
-		String text;
-		
-		// A missing namespaced TrackProfile child is the only case that returns false.
-		if ((node = xml.getChild("TrackProfile", TPNS)) == null)
-			return false;
-		
-		text = node.getChildText("MAtype", TPNS);
-		if ("BL2".equals(text))
-			maType = MAtypes.BL2;
-		else if ("BL3MR1".equals(text))
-			maType = MAtypes.BL3MR1;
-		else
-			maType = MAtypes.BL3R2;		// BL3R2
-		
-		text = node.getChildText("Level", TPNS);
-		if ("L1".equals(text))
-			level = Levels.L1;
-		else
-			level = Levels.L23;
-
-		loA = Conversions.string2boolean(node.getChildText("IsLoA", TPNS), false);
-		
-		eoaLoaLoc = Conversions.string2double(node.getChildText("EOA_LOA", TPNS), 0.0);
-		
-		svL = Conversions.string2double(node.getChildText("SVL", TPNS), 0.0);
-		
-		vMRSPn = Conversions.string2double(node.getChildText("V_MRSPn", TPNS), 0.0) / 3.6;
-		
-		fixRS = Conversions.string2boolean(node.getChildText("IsFixRS", TPNS), false);
-		
-		vRS = Conversions.string2double(node.getChildText("V_RS", TPNS), 0.0) / 3.6;
-		
-		vtgt = Conversions.string2double(node.getChildText("V_Target", TPNS), 0.0) / 3.6;  
-		
-		if ((text = node.getChildText("RedAdhLocations", TPNS)) != null)
-		{
-			redAdhLocations = Conversions.string2doubleArray(text, nRedAdh, 0);
-			redAdhLengths = Conversions.string2doubleArray(node.getChildText("RedAdhLengths", TPNS), nRedAdh, 0);
-		}
-
-		if ((text = node.getChildText("GradientLocations", TPNS)) != null)
-		{
-			gradLocations = Conversions.string2doubleArray(text, nGrad, 0);
-			gradients = Conversions.string2doubleArray(node.getChildText("Gradients", TPNS), nGrad, 0);
-		}
-
-		if ((text = node.getChildText("BGLocations", TPNS)) != null)
-		{
-			bgLocations = Conversions.string2doubleArray(text, nBG, -1);
-			bgAccuracies = Conversions.string2doubleArray(node.getChildText("BGAccuracies", TPNS), nBG, 12);
-		}
-		
-		inhRegBrakeLoc = Conversions.string2double(node.getChildText("Inh_RegBrakeLoc", TPNS), 0.0);
-		
-		inhMgBrakeLoc = Conversions.string2double(node.getChildText("Inh_MgBrakeLoc", TPNS), 0.0);
-		
-		inhEddyCurrentBrakeLoc = Conversions.string2double(node.getChildText("Inh_EddyCurrentBrakeLoc", TPNS), 0.0);
+		inhRegBrakeLoc = Conversions.string2double(node.getChildText("Inh_RegBrakeLoc", ns), 0.0);
+		
+		inhMgBrakeLoc = Conversions.string2double(node.getChildText("Inh_MgBrakeLoc", ns), 0.0);
+		
+		inhEddyCurrentBrakeLoc = Conversions.string2double(node.getChildText("Inh_EddyCurrentBrakeLoc", ns), 0.0);
 
 		return true;
 	}
@@ -306,18 +247,15 @@
 		if (!super.reload(node))
 			return false;
 
-		// The same namespace test as the XML constructor, so reloading a member this class saved
-		// goes through loadLegacyXml.
-		if (node.getNamespace() == TPNS)
-			return loadLegacyXml(node);
-		
-		return loadPackMemberXml(node);
+		// The same namespace choice as the XML constructor, so reloading a member this class saved
+		// reads its children in TPNS.
+		return loadXml(node, childNamespace(node));
 	}
 	
 	@Override
 	public Element marshalToXml(String refFileloc)
 	{
-		// The output is always namespaced with TPNS, whichever reader loaded the profile.
+		// The output is always namespaced with TPNS, whichever form the profile was read from.
 		Element elem = new Element("TrackProfileDesc", TPNS);
 		elem.addNamespaceDeclaration(Presenter.xsiNamespace);
 		// The xsi namespace is declared on the root so the schemaLocation attribute can use it.
@@ -327,7 +265,7 @@
 		super.marshalToXml(elem, refFileloc);
 		
 		// The children are written in a fixed order that differs from the reading order; the
-		// readers look each child up by name, so the order does not matter when loading.
+		// reader looks each child up by name, so the order does not matter when loading.
 		Element tprof = new Element("TrackProfile", TPNS);
 		
 		Element maType = new Element("MAtype", TPNS);
@@ -680,7 +618,7 @@
 	}
 
 	/**
-	 * Stored without unit conversion, like setVMRSPn; only the XML readers and marshalToXml apply
+	 * Stored without unit conversion, like setVMRSPn; only the XML reader and marshalToXml apply
 	 * the 3.6 factor.
 	 */
 	public EditReturn setVRS(double nVRS)
@@ -835,7 +773,7 @@
 	public double getBGLoc(int bgNumber)
 	{
 		// Slots the caller never set still hold -1 from the first constructor, or the -1 passed to
-		// the readers, not 0.0.
+		// the reader, not 0.0.
 		if ((bgNumber < 0) || (bgNumber >= nBG))
 			return 0.0;
 
